The contact form tests always type the same name, subject and message, and every scenario sends exactly once on a fresh screen. Nothing checks that a second message sent from the same screen uses what was just typed rather than anything left over from the first send, or that each tap starts exactly one chooser. The tests should also be able to type other values than the fixed trio. This matters because the form is meant to be reused after it clears itself, and a stale or duplicated email would go unnoticed.

Right now the shared helper fillAndSend puts "Ann", "Hello" and "It works" into nameInput, subjectInput and messageInput, clicks send_message, idles the looper and then asserts that all three fields read as empty strings. The first test registers a compose component for SENDTO on the mailto scheme inline, calls the helper, takes the next started activity, requires it to be a chooser wrapping a SENDTO intent and then checks the recipient, subject and body. The second test registers nothing and expects no started activity and the " No Email App Available!" toast.

The gap is that the values are fixed in the helper. Each scenario therefore sends exactly one message with exactly those values. The form clears its fields after sending so that it can be used again, yet no test uses it again. If the screen built the email from values it had cached, or from fields it had read before clearing them, a second send could repeat the first message, and nothing here would catch that. Nothing counts the choosers either, so a single tap that started two of them would still pass.

I want the helper to accept the three values, keeping the present no-argument form as a thin overload that types the current defaults. Both existing tests keep calling the no-argument version unchanged, so they go on typing exactly what they type today. The clearing assertions stay inside the parameterised helper, which means every send, including the second one in the new scenario, still requires all three fields to be empty afterwards. The existing javadoc says the fields are cleared in both outcomes. I keep that statement and add that the overload types the defaults.

The chooser registration and the chooser unwrapping are the two pieces the new scenario needs from the first test. One option is to copy them into the new test. Because both chooser tests would then share about ten identical lines, I move them into a registerEmailApp helper and an emailInside helper. The comment explaining why the filter needs the DEFAULT category and the mailto scheme moves with the registration code. emailInside checks that the intent is non-null, that its action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT has action ACTION_SENDTO, and then it returns the wrapped intent. These are the same two action checks the first test makes inline today. The non-null check is new. Without it, a missing chooser would fail with a NullPointerException instead of a clear assertion failure. That needs assertNotNull from JUnit's Assert, which is the only import change. The first test keeps every assertion it had on the recipient, subject and body.

The new test registers the email app, sends once with the defaults and consumes that first chooser through emailInside, so it is checked and also popped from the shadow's queue. It then sends again with "Bob", "Again" and "Second try". The current body assertion, "It works\nRegards\n Ann" for message "It works" and name "Ann", shows the format: message, newline, "Regards", newline, a space, then the name. For the second send I therefore expect subject "Again" and body "Second try\nRegards\n Bob". If the screen reused the first message, the body would read "It works\nRegards\n Ann" again and the test would fail on that line.

After reading the second chooser, the test asserts that getNextStartedActivity returns null. Since that call pops started intents one at a time, a null here means the two taps started exactly two activities. A tap that started a second chooser, or started the bare SENDTO intent as well, would fail this check. I leave the recipient check to the first test and do not repeat the address literal in the new case. The address does not depend on what the user types, so checking it once is enough.

There is one edge I should think about. After the first send the shadow has recorded a started activity, but under Robolectric the ContactUs activity is not paused by that call, so its views are still usable and a second click is handled normally. The fields are empty at that point, which the helper has just asserted, so setText on the second round starts from a clean state. That is the realistic case for someone writing a second message.

The no-email-app test keeps its shape. It still calls the no-argument helper, still asserts that nothing was started and still checks the toast text exactly. It does not need the new helpers, because registering nothing is exactly its premise.

Finally, the file's header comment describes "one test" that registers an email activity and "the other" that registers none. With three tests that wording is no longer true, so I rewrite it to say that the chooser tests register the handler and the last test registers none. I also add a sentence saying that a second send must carry the newly typed values.

@@ -1,12 +1,14 @@
 /*
  * Checks the contact form of ContactUs. fillAndSend types a name, a subject and a message, taps
  * send, and requires all three fields to be cleared afterwards. Whether an email chooser starts
- * depends on the package manager: one test registers an activity that handles SENDTO on mailto,
- * and the other registers none and expects a toast and no started activity.
+ * depends on the package manager: the chooser tests register an activity that handles SENDTO on
+ * mailto, and the last test registers none and expects a toast and no started activity. A second
+ * send on the same screen must carry the newly typed values, not the ones sent before.
  */
 package com.elledex.callrecorder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,44 @@
     }
 
     /**
+     * A compose activity with a DEFAULT-category SENDTO filter for the mailto scheme is what lets
+     * the send path find an email app.
+     */
+    private static void registerEmailApp(ContactUs screen) {
+        ComponentName mail = new ComponentName("org.mail", "org.mail.Compose");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /**
+     * Requires the started intent to be a chooser and returns the email intent it wraps.
+     */
+    private static Intent emailInside(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        return email;
+    }
+
+    /**
+     * Types the default values and sends them.
+     */
+    private static void fillAndSend(ContactUs screen) {
+        fillAndSend(screen, "Ann", "Hello", "It works");
+    }
+
+    /**
      * The fields are cleared in both outcomes, so this check lives here and not in each test.
      */
-    private static void fillAndSend(ContactUs screen) {
-        screen.nameInput.setText("Ann");
-        screen.subjectInput.setText("Hello");
-        screen.messageInput.setText("It works");
+    private static void fillAndSend(ContactUs screen, String name, String subject,
+            String message) {
+        screen.nameInput.setText(name);
+        screen.subjectInput.setText(subject);
+        screen.messageInput.setText(message);
         screen.findViewById(R.id.send_message).performClick();
         TestSupport.idle();
         assertEquals("", screen.nameInput.getText().toString());
@@ -50,25 +84,30 @@
     @Test
     public void sendOpensEmailChooserToDeveloperWhenAnEmailAppExists() {
         ContactUs screen = Robolectric.setupActivity(ContactUs.class);
-        // A compose activity with a DEFAULT-category SENDTO filter for the mailto scheme is what
-        // lets the send path find an email app.
-        ComponentName mail = new ComponentName("org.mail", "org.mail.Compose");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        registerEmailApp(screen);
 
         fillAndSend(screen);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        Intent email = emailInside(shadowOf(screen).getNextStartedActivity());
         assertEquals("mailto:developer@mail.example", email.getDataString());
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the message, then a sign-off line, then a line holding a leading space and
         // the name.
         assertEquals("It works\nRegards\n Ann", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void secondSendCarriesTheNewlyTypedValues() {
+        ContactUs screen = Robolectric.setupActivity(ContactUs.class);
+        registerEmailApp(screen);
+
+        fillAndSend(screen);
+        emailInside(shadowOf(screen).getNextStartedActivity());
+        fillAndSend(screen, "Bob", "Again", "Second try");
+        Intent email = emailInside(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Again", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Second try\nRegards\n Bob", email.getStringExtra(Intent.EXTRA_TEXT));
+        // Each tap starts exactly one chooser, so nothing is left after the two.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
